Make the story list cope with row positions that no longer match what is on screen. If the list changes while the story menu or the delete confirmation is open, confirming removes whichever story now occupies the old row, so the user can lose the wrong one. Confirming should remove the story the user picked, wherever it now is, or nothing if it is gone. Taps and long presses that point at no story should be ignored. Single-row updates that arrive before the first load should be dropped like other early events, not crash.

The delete path is built on a bare row number. A long press reaches onItemLongClick with a position, the confirmation dialog's callback captures that number, and when the user confirms, mPresenter.handleDelete receives it unchanged. The menu takes the same route: its onDeleteClicked calls onItemLongClick with the position the menu was opened with. Nothing between the press and the confirmation checks that the row still holds the same story.

That would be fine if the list stood still while a dialog is up, but this screen doesn't promise that. The class header says later changes come back through updateData, and there are also notifyDelete and notifyAdd for single rows. A dialog on top of the list doesn't stop any of these from running. The number is right when the dialog opens and can be wrong by the time it is used.

Take three stories A, B and C in rows 0, 1 and 2. The user long presses B, so the callback holds 1. Before they confirm, a new story N goes in at row 0 and the list becomes N, A, B, C. Confirming today calls handleDelete(1), and row 1 is now A. The user asked to delete B and loses A. With the story remembered instead of its number, the lookup at confirmation finds B in row 2 and handleDelete(2) is called.

The second case needs no outside change at all. onItemLongClick builds and shows a fresh dialog on every call, so two confirmations for B can be open together. The first one removes B from A, B, C and leaves A, C. The second still holds 1, which is now C, and handleDelete(1) takes a story nobody chose. After the change the second confirmation looks for B, doesn't find it and does nothing.

So the thing to remember is the story. showMenuAction already receives the item next to its position, which makes the menu path simple: its callback can hand the item straight to the confirmation step. A long press only supplies a position, so I need the list on screen to turn that into a story at the moment of the press, when the number is still fresh. The same list then turns the story back into a number when the user confirms.

For that the fragment keeps the list it hands to the adapter, set in displayListStory and in updateData next to the existing adapter.update calls. I keep the reference and don't copy it. notifyDelete only forwards a position to adapter.notifyItemRemoved, and a RecyclerView adapter expects its data to have changed before that call, so the presenter is probably altering the very list it passed in. A copy would go stale on exactly those calls, and the lookup would hand back an old row number.

I considered shifting a remembered number up or down in notifyAdd and notifyDelete. That works for single rows but has no answer for updateData, which replaces the whole list without saying what moved. Closing any open dialog on every change is another option, but it throws away a choice the user is in the middle of making, even when the chosen story is still there. Looking the story up again handles both kinds of update with one rule.

The lookup tries object identity first and equality second. Identity matters for stories that compare equal: if two rows hold equal content, the one the user pressed should win, and with an unchanged list the result is the same row number as today. Equality is there for an updateData that brings new objects for the same stories. Whether it helps depends on how Story defines equals, which still has to be checked. If it doesn't, the confirmation deletes nothing, which is a far better failure than deleting a neighbour.

The same idea covers a press that never pointed at a story. RecyclerView reports NO_POSITION, which is -1, for a row that is on its way out, and a position can also lie past the end once the list has shrunk. Today onItemClick forwards whatever it gets, so -1 goes to handleItemClick(-1), where it probably ends in an index error. Now the fragment asks which story sits at that position, gets none and returns. A tap on row 1 of three stories still calls handleItemClick(1).

The confirmation also checks the story before opening. A menu can outlive the story it was opened for, and asking someone to confirm the deletion of something that no longer exists would be odd. If the story is gone by the time delete is chosen in the menu, no dialog appears. The check inside the callback is still needed, because the list may change after the dialog opens too.

The remaining mismatch is a row update with no list behind it. The comment on displayListStory says the adapter is created only there and that any event before the first load finishes is dropped. That holds for updateData, but notifyDelete, notifyAdd and notifyChange touch the lateinit adapter directly. If one of them arrives first, it throws UninitializedPropertyAccessException. Giving all three the check updateData already has makes the comment true. Nothing is lost on screen, since the load that follows delivers a full list.

In notifyAdd the smooth scroll belongs inside that check as well, because there is no row to scroll to before the adapter exists. Once the adapter is there, the three methods make the same calls as before with the same positions. The comment on displayListStory names only updateData and onChangeFormatDate as the callers that check, so it needs rewording, and the class header should say why a delete remembers the story.

No signature changes. onItemClick, onItemLongClick, showMenuAction and the notify methods keep their parameters, and the presenter still receives a position in handleDelete. MainStoryFragment only creates the fragment through newInstance, and StoriesTest counts rows through the RecyclerView's adapter, so neither should notice anything. StoryMenuDialog keeps receiving the position for whatever else it does with it; if its other actions act on that number later, they deserve the same question separately.

Tests should pin down the wrong-row cases above all. Open the confirmation for the middle of three stories, insert one at the top, confirm, and check that the chosen story is gone and the other three remain. Open two confirmations for one story, confirm both, and expect a single deletion. Call onItemClick and onItemLongClick with -1 and with the list's size and expect neither a presenter call nor a dialog. Finally, call each notify method before displayListStory and expect no exception, then check that an ordinary long press and confirm still deletes the pressed row.

@@ -2,9 +2,10 @@
  * Shows the stories in a RecyclerView and passes every user action and event-bus message to
  * StoryPresenterImpl. render registers for events and then asks the presenter to load data. The
  * presenter answers with displayListStory, which builds the adapter. Later changes come back
- * through updateData. A tap opens a menu, and choosing delete from it opens a confirmation dialog
- * before the presenter deletes the story. onDestroy disposes the presenter's work before the
- * fragment leaves the event bus.
+ * through updateData or the notify methods. A tap opens a menu, and choosing delete from it opens
+ * a confirmation dialog before the presenter deletes the story. The list can change while a dialog
+ * is open, so a delete remembers the story itself and looks up its row again once the user
+ * confirms. onDestroy disposes the presenter's work before the fragment leaves the event bus.
  */
 package com.renlarel.together.lovecounter.beenlove.ui.main.feature.main_story.story
 
@@ -41,6 +42,13 @@
     lateinit var adapter: StoryAdapter
     private var menuDialog: StoryMenuDialog? = null
 
+    /**
+     * The stories on screen, in row order. This is the same list object the adapter was given and
+     * not a copy, because notifyDelete and notifyAdd pass only a position and rely on the list
+     * having changed already.
+     */
+    private var shownStories: List<Story> = emptyList()
+
     override fun layoutID(): Int {
         return R.layout.fragment_story
     }
@@ -61,10 +69,12 @@
     }
 
     /**
-     * The adapter is created only here, so updateData and onChangeFormatDate both check
-     * ::adapter.isInitialized. Any event that arrives before the first load finishes is dropped.
+     * The adapter is created only here, so every method that updates it later checks
+     * ::adapter.isInitialized. Any event that arrives before the first load finishes is dropped,
+     * whether it replaces the whole list or changes a single row.
      */
     override fun displayListStory(list: List<Story>) {
+        shownStories = list
         adapter = StoryAdapter(this)
         adapter.update(list)
         mRoot.findViewById<RecyclerView>(R.id.re_list_story).layoutManager =
@@ -74,6 +84,7 @@
 
     override fun updateData(list: List<Story>, isScrollToTop: Boolean) {
         if (::adapter.isInitialized) {
+            shownStories = list
             adapter.update(list)
             if (isScrollToTop) {
                 // The scroll is posted so it runs after the RecyclerView has laid out the updated
@@ -94,6 +105,11 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // A row that is on its way out can still be tapped. Its position is then -1 or past the end
+        // of the list, and there is no story to open a menu for.
+        if (storyAt(position) == null) {
+            return
+        }
         mPresenter.handleItemClick(position)
     }
 
@@ -105,31 +121,68 @@
         menuDialog = StoryMenuDialog(this, position, item, object : ConfirmDeleteDialog.CallBack {
             override fun onDeleteClicked() {
                 // Delete from the menu goes through the same confirmation as a long press, so the
-                // presenter only deletes after the user confirms.
-                onItemLongClick(mRoot, position)
+                // presenter only deletes after the user confirms. Rows may have moved while the
+                // menu was open, so it passes on the story and not the position.
+                confirmDelete(item)
             }
         }).apply { show() }
     }
 
     override fun onItemLongClick(view: View, position: Int) {
+        val story = storyAt(position) ?: return
+        confirmDelete(story)
+    }
+
+    /**
+     * Asks the user before deleting. The dialog holds on to the story rather than its position:
+     * rows can move or disappear while it is open, and an old position would delete whichever
+     * story has taken that row.
+     */
+    private fun confirmDelete(story: Story) {
+        if (positionOf(story) < 0) {
+            return
+        }
         ConfirmDeleteDialog(requireContext(), object : ConfirmDeleteDialog.CallBack {
             override fun onDeleteClicked() {
-                mPresenter.handleDelete(position)
+                // The story may be gone by now, for example after a second dialog deleted it.
+                val position = positionOf(story)
+                if (position >= 0) {
+                    mPresenter.handleDelete(position)
+                }
             }
         }).show()
     }
 
+    /** The story in the given row, or null if the position is outside the list. */
+    private fun storyAt(position: Int): Story? = shownStories.getOrNull(position)
+
+    /**
+     * The row the story is in now, or -1 if it is no longer in the list. The very same object wins
+     * over an equal one, so two stories with equal content are not mixed up. Equality is the
+     * fallback for an update that brought new objects for the same stories.
+     */
+    private fun positionOf(story: Story): Int {
+        val sameObject = shownStories.indexOfFirst { it === story }
+        return if (sameObject >= 0) sameObject else shownStories.indexOf(story)
+    }
+
     override fun notifyDelete(position: Int) {
-        adapter.notifyItemRemoved(position)
+        if (::adapter.isInitialized) {
+            adapter.notifyItemRemoved(position)
+        }
     }
 
     override fun notifyAdd(position: Int) {
-        adapter.notifyItemInserted(position)
-        mRoot.findViewById<RecyclerView>(R.id.re_list_story).smoothScrollToPosition(position)
+        if (::adapter.isInitialized) {
+            adapter.notifyItemInserted(position)
+            mRoot.findViewById<RecyclerView>(R.id.re_list_story).smoothScrollToPosition(position)
+        }
     }
 
     override fun notifyChange(position: Int) {
-        adapter.notifyItemChanged(position)
+        if (::adapter.isInitialized) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun initPresenter(): StoryContract.Presenter {
